While the record area is held, the status line only ever reads "正在录音..." with no sense of time passing, so the user cannot tell how long they have been speaking. The line should show the elapsed seconds and keep counting, once a second, until release.

Today `handleTouch` starts the recorder on ACTION_DOWN, sets `recording`, writes the fixed text "正在录音..." into `statusText` and makes it visible. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it stops the recorder if one is running, hides the text and clears the flag. Nothing updates the text during the hold, so a three-second press and a thirty-second press look the same. For a hold-to-talk voice changer that is a real gap: the user has no way to judge length while speaking.

I want a counter that ticks without adding threads or timers. `statusText` is already bound to the panel, and I can post to it. So I will keep a start timestamp and a `Runnable` field. The runnable formats the seconds since the start, writes them into `statusText`, and reposts itself with `postDelayed` every 1000 ms as long as `recording` is still true. I considered a `Timer` or a `Handler`, but a timer would call back off the UI thread, and a new handler just duplicates what the view's own post queue gives me. The `@SuppressLint("DefaultLocale")` on the class already covers the `String.format` call with `%d`.

On press, I record `System.currentTimeMillis()`, set the text to "正在录音... 0秒" and schedule the first tick one second later. On release, I remove pending callbacks for the runnable in every case, next to where the flag is cleared. That keeps a quick release-then-press from leaving a stale tick that would double the update rate. The `recording` check inside the runnable is a second stop, so a tick that slips through after release does nothing. The runnable reads the current `statusText` field rather than capturing a view, so it keeps ticking if `createView` rebinds the field during a recording, though `createView` also sets `statusText` to GONE, so the count is hidden. A test should check that the text advances once per second while held and that no further updates land after ACTION_UP.

For example, with a 3.5-second hold the status line currently reads "正在录音..." for the whole press. With the new lines it reads "正在录音... 0秒", then 1秒, 2秒 and 3秒 at the one-second marks, and hides on release as before. With a 0.4-second tap, it shows "正在录音... 0秒" and then hides, with no tick ever firing.

@@ -477,6 +477,22 @@
     boolean recording = false;
 
     /**
+     * Time the current press started; the updater below shows the elapsed seconds in statusText
+     * once a second while recording is true, and stops reposting itself once it is cleared.
+     */
+    long recordStartTime;
+    private final Runnable elapsedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                long seconds = (System.currentTimeMillis() - recordStartTime) / 1000;
+                statusText.setText(String.format("正在录音... %d秒", seconds));
+                statusText.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Consumes every event on R.id.dd so the press-and-hold gesture reaches handleTouch; other
      * views return false.
      */
@@ -501,8 +517,10 @@
                     applyEffectParams();
                     recorder.start();
                     recording = true;
-                    statusText.setText("正在录音...");
+                    recordStartTime = System.currentTimeMillis();
+                    statusText.setText("正在录音... 0秒");
                     statusText.setVisibility(View.VISIBLE);
+                    statusText.postDelayed(elapsedUpdater, 1000);
                 }
                 break;
             }
@@ -514,6 +532,7 @@
                     statusText.setVisibility(View.GONE);
                 }
                 recording = false;
+                statusText.removeCallbacks(elapsedUpdater);
                 break;
             }
         }
